When a chosen mock case expands into several registrations and some of them fail, the user only gets a brief toast with the number that failed. The only way to recover is to pick the case again, which re-sends everything, including what already registered. Please let the user try just the failed ones again, as often as needed. The failure count should appear in that prompt instead of the toast. Declining or backing out should still lead to the usual result dialog if anything registered, and a fully successful registration should behave as it does today.

What I start from is the end of a registration batch. postCases zeroes successCount and failCount, then walks mockCaseData.data and sends one request per case. onCasePosted waits until the two counters together equal mockCaseData.data.size(), hides the loading indicator, and then reports. If failCount is above zero it shows a toast with the number, and if successCount is above zero it opens the result dialog for task.landPageURL.

The weakness is that a failure is only a number. The failure callback does failCount++ and calls onCasePosted without keeping the case, although mockCase is right there in the loop as a final variable. Once the batch ends, the fragment knows that one case out of four did not register, but it no longer knows which one. So the user cannot be offered anything better than starting over, and starting over posts the three good cases a second time.

That matters because a partly registered batch is an awkward state for someone checking a page. Some of the mocked APIs answer with mock data and others probably do not, so the page the result dialog leads to can look wrong for reasons unrelated to the page itself. The toast that explains this vanishes by itself, while the dialog that says registration succeeded stays. I want the failure to be the thing the user answers first.

The first step is therefore to remember the failed cases rather than count them. I replace failCount with a list, failedCases, and its size serves wherever the count was needed. Keeping both an int and a list would mean two pieces of state that must always agree, so I prefer only the list. It is created at its declaration and is final, which leaves the constructor with just successCount to set.

The second question is how a retry fits the completion check. I could build a smaller MockCaseData from the failed cases and hand it to postCases, but that resets successCount, and the fragment would forget that three cases are already registered. If the retried one failed again and the user gave up, the result dialog would be withheld even though most of the batch is in place. That would be worse than today.

Instead, a retry keeps successCount and only empties failedCases. The sum then starts at the number already registered and climbs back to the size of the original batch as the retried responses arrive. The comparison against mockCaseData.data.size() stays valid for the first round and for every later one, so onCasePosted needs no notion of which round it is in. This is why the original mockCaseData travels along with the retry.

To support that, I separate starting a batch from sending cases. postCases keeps its signature, so the call that passes it task and the fetched data needs no attention; it resets the state and hands all the cases on. sendCases contains the existing loop, now over whichever cases it is given. Its parameter is an Iterable because looping is all it does with them, and that accepts both the fetched data and my own list.

Take a batch of four cases where the third fails. Under the present lines the counters end at 3 and 1, the toast says one mock failed, and the result dialog opens at once. Under the new lines successCount is 3 and failedCases holds that one case, so the retry dialog opens with the count 1 in its message. Choosing to retry empties the list and sends one request. If it succeeds, successCount becomes 4, the sum matches 4, and the result dialog opens.

If the retried case fails again, the sum is 3 plus 1, which is 4 once more, and the same dialog returns. With two cases that both fail, the present lines show only the toast and no result dialog. The new lines show the retry dialog with the count 2, and declining it ends there, because successCount is 0. When nothing fails, failedCases is empty and the result dialog opens directly. An empty batch is probably rejected before it gets this far, and a batch with no responses would never trigger onCasePosted anyway.

Leaving the retry dialog deserves some care. The user can press the cancel button, but can also press back or tap outside, and today a partly successful batch always reaches the result dialog. If only the button carried on, a back press would silently lose the landing page. So I put the continuation in the cancel listener and let the button call cancel on the dialog, which gives all three exits one path. The retry button does not cancel, so it never opens the result dialog early.

Inside the retry action, order matters a little. sendCases walks the list it receives while failure callbacks append to failedCases, so I copy the failed cases first, clear the field, and send the copy. That is safe whether the callbacks arrive later or immediately. I also show the loading indicator again, since onCasePosted hides it at the end of every round. One limit remains: a request whose response was lost counts as failed and is posted again, even if the server did store it. The fragment has no way to tell the two apart, and picking the case again has the same effect today.

A test should pin down which cases are sent and when each dialog opens: with four cases and one failure, a retry posts exactly that case, and success then opens the result dialog once. It should also cover a retry that fails again followed by cancel, which must still reach the result dialog, and a batch that fails entirely, where cancel must not. A back press should match the cancel button. The container creates the fragment through newInstance with a category id, and nothing here affects that. The comments that describe the counters and the reporting step have to follow the new behaviour.

@@ -6,7 +6,7 @@
  * moves the left selection. Tapping a task opens a case chooser, but only when UiTestToggle is
  * enabled. The chosen case then flows through loadCaseDetail, which fetches case data, postCases,
  * which posts every returned case, and onCasePosted, which reports once every response has been
- * counted.
+ * counted and, when some posts failed, lets the user send only those again.
  */
 package com.meituan.android.uitool.biz.mock;
 
@@ -34,7 +34,9 @@
 import com.meituan.android.uitool.utils.LoadingUtils;
 import com.sankuai.ng.common.env.HostSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PxeMockFragmentV2 extends Fragment {
@@ -64,11 +66,11 @@
     private AlertDialog dialog;
 
     /**
-     * Tally the responses of the current postCases batch; postCases resets both to zero before it
-     * sends anything.
+     * Track the responses of the current postCases batch. A retry empties failedCases but keeps
+     * successCount, so the two still add up to the size of the whole batch.
      */
     private int successCount;
-    private int failCount;
+    private final List<MockCaseData.Case> failedCases = new ArrayList<>();
 
     /**
      * The id travels in the arguments because loadSubCategories reads it from getArguments(); a
@@ -84,7 +86,6 @@
 
     public PxeMockFragmentV2() {
         successCount = 0;
-        failCount = 0;
     }
 
     @Nullable
@@ -289,13 +290,21 @@
     }
 
     /**
-     * Sends one POST per case; each response adds to successCount or failCount and calls
+     * Starts a new batch with every returned case, forgetting the outcome of the previous one.
+     */
+    private void postCases(final MockSubCategory.Task task, final MockCaseData mockCaseData) {
+        failedCases.clear();
+        successCount = 0;
+        sendCases(task, mockCaseData, mockCaseData.data);
+    }
+
+    /**
+     * Sends one POST per given case; each response adds to successCount or failedCases and calls
      * onCasePosted, which only acts after the last one.
      */
-    private void postCases(final MockSubCategory.Task task, final MockCaseData mockCaseData) {
-        failCount = 0;
-        successCount = 0;
-        for (final MockCaseData.Case mockCase : mockCaseData.data) {
+    private void sendCases(final MockSubCategory.Task task, final MockCaseData mockCaseData,
+                           Iterable<MockCaseData.Case> cases) {
+        for (final MockCaseData.Case mockCase : cases) {
             Map<String, String> params = new HashMap<>();
             // rule carries the case's API path and response its mock body, while groupName and
             // desc both use the task name.
@@ -315,7 +324,7 @@
 
                 @Override
                 public void onFailure(Throwable error) {
-                    failCount++;
+                    failedCases.add(mockCase);
                     onCasePosted(task, mockCaseData);
                 }
             });
@@ -325,21 +334,55 @@
 
     /**
      * Runs after every post response. It acts only once success plus fail equals the batch size.
-     * For example, with 4 cases, 3 ok and 1 failed, the dialog opens and a toast reports the
-     * failure.
+     * For example, with 4 cases, 3 ok and 1 failed, the retry dialog opens; with all 4 ok, the
+     * result dialog opens straight away.
      */
     private void onCasePosted(MockSubCategory.Task task, MockCaseData mockCaseData) {
-        if (successCount + failCount == mockCaseData.data.size()) {
+        if (successCount + failedCases.size() == mockCaseData.data.size()) {
             //结束加载动画
             LoadingUtils.hideLoading();
-            if (failCount > 0) {
-                showToast("有" + failCount + "个mock注册失败");
-            }
-            // If every post failed, only the failure toast appears and no result dialog opens.
-            if (successCount > 0) {
+            if (failedCases.isEmpty()) {
                 showResultDialog(task.landPageURL);
-            }
-        }
+            } else {
+                showRetryDialog(task, mockCaseData);
+            }
+        }
+    }
+
+    /**
+     * Reports the number of failed cases and offers to post only those again. Every other way out
+     * of the dialog goes on to the result dialog, unless no case was registered at all.
+     */
+    private void showRetryDialog(final MockSubCategory.Task task, final MockCaseData mockCaseData) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.b("有" + failedCases.size() + "个mock注册失败，是否重试失败的mock？");
+        builder.a("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int i) {
+                // Copied first, because new failures are added to failedCases while sending.
+                List<MockCaseData.Case> retryCases = new ArrayList<>(failedCases);
+                failedCases.clear();
+                LoadingUtils.showLoading(getActivity());
+                sendCases(task, mockCaseData, retryCases);
+            }
+        });
+        builder.b("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int i) {
+                di.cancel();
+            }
+        });
+        AlertDialog retryDialog = builder.b();
+        // Covers the cancel button, the back key and a tap outside the dialog alike.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                if (successCount > 0) {
+                    showResultDialog(task.landPageURL);
+                }
+            }
+        });
+        retryDialog.show();
     }
 
     /**
